The alternate selection header forgets everything as soon as its views go away. If the fragment's view is torn down and rebuilt, or the whole fragment is recreated after a rotation, the main action bar comes back. The selection count and the select-all button state are gone, even though the user was in the middle of selecting items. Action mode should survive both cases. The controller should remember whether action mode is on, the last count and whether select-all is hidden, and be able to hand that to the fragment's saved state and take it back. Rebuilding the header should then restore it quietly.

Right now the controller keeps no record of its own mode. Whether action mode is on is read straight from the views: isAlternateHeaderVisible asks mAltActionBar for its visibility, and startActionMode uses that to decide whether to swap the bars. The selected count and the select-all flag passed to setSelectedItemCount go straight into mSelectedTitle and mSelectAll and are kept nowhere else.

That means the state lives and dies with the views. onDestroyView nulls mAltActionBar, mSelectedTitle and mSelectAll. onViewCreated always sets the alternate bar to GONE. So after any view rebuild, the controller comes back showing the main bar, even if the user was midway through a selection. The case is worse when the fragment itself is recreated. Fragments build a fresh controller with new AltHeaderController(), so there is not even an old instance holding on to anything.

The fix is to keep the mode as plain fields next to the view references: mActionModeActive, mSelectedCount and mSelectAllHidden. These change whenever the public operations change the header. startActionMode sets the flag. setSelectedItemCount records the count and the forceHidden value before touching the views. finishActionMode clears all three. onDestroyView already leaves the callback and navigation listener alone, so it leaves these fields alone as well, and its comment has to say so.

For recreation, the fields go into a Bundle. I add onSaveInstanceState(Bundle), which writes the three values under keys prefixed with the class name, so they do not collide with the fragment's own keys. I also add an overload onViewCreated(Fragment, Bundle) that reads them back. The existing onViewCreated(Fragment) delegates with a null bundle, so the current callers behave exactly as before. When reading back, I check containsKey on the active flag. That way a bundle the controller never wrote to, such as a first-time creation state that holds only the fragment's own entries, cannot reset fields the same instance already remembers. I considered having callers pass the bundle to a separate restore method. Folding it into onViewCreated keeps the required call order unchanged: onViewCreated first, then initViews.

The header gets re-shown in initViews, not in onViewCreated. onViewCreated only finds the bars and hides the alternate one, and the title and buttons do not exist until initViews inflates R.layout.wis_alt_header. So at the end of initViews, if mActionModeActive is set, I apply the remembered count and select-all state and call ViewUtils.showFirstAndHideOthers(mAltActionBar, mWisMainActionBar), the same call startActionMode makes. A visible header that ignores the back key would be a trap, so I also re-register the controller as the back-press listener. That only happens when mNavListener is set, because setOnBackPressedListener dereferences it without a check. When no navigation listener has been set, the header comes back but the fragment has to call attachAltHeader itself.

Reapplying the count must not speak. setSelectedItemCount raises a toast when spoken feedback is on. Re-announcing "3 items selected" just because the screen rotated would be noise. So I split the view work into a private applySelectedItemCount that sets the title text, its VISIBLE or INVISIBLE state and the select-all visibility. setSelectedItemCount becomes: record the values, call applySelectedItemCount, then run the unchanged announcement block. The only difference in setSelectedItemCount is that the context is fetched after the title update rather than before, and that has no effect because it is the same view's context. setSelectedItemCount still requires initViews to have run. I keep that requirement and its comment rather than turning it into a silent deferral.

There is a gap in onBackPressed. It only calls finishActionMode when the header is visible. If the header was already hidden, the remembered state would stay "active", and the next initViews or saved bundle would resurrect a mode the user backed out of. So I give the if an else branch that calls a private clearActionModeState, the same helper finishActionMode uses. Its comment is updated to say the state is cleared either way. The callback still gets onActionModeDone and the press is still consumed.

finishActionMode now clears the state before its mFragment null check. A finish that arrives after onDestroyView still ends the mode logically even though it cannot touch the views. Its comment changes to describe that order. I also reset the count to 0 and select-all to not hidden, so a later restore never shows a stale number.

I add a small public isActionModeActive that returns the field. isAlternateHeaderVisible is unsafe after onDestroyView because mAltActionBar is null by then, while the field stays readable. isAlternateHeaderVisible itself stays as it is. startActionMode and onBackPressed keep using it, and the list fragment checks it too.

Take an example. A user selects three items with select-all forced hidden, so the fragment calls setSelectedItemCount(3, true), and then rotates the device. Today the new fragment's controller runs onViewCreated, which sets altContentHeader to GONE, and initViews, which only inflates. The user sees the main action bar and no count. With the new lines, and the fragment passing its bundle through, the bundle holds active true, count 3 and hidden true. onViewCreated reads them back, and initViews sets the title to wis_selected_count formatted with 3, makes it VISIBLE, makes the select-all button INVISIBLE, shows the alternate bar, hides the main bar and attaches the back-press listener. No toast appears.

Second example: the user presses back while the header is hidden. Today this detaches the listener, skips finishActionMode and tells the callback. With the new lines it also clears the state, so a later onSaveInstanceState writes active false, count 0 and hidden false. A restore from that bundle leaves the header GONE, exactly as onViewCreated sets it.

Existing callers keep working unchanged. Nothing they call changes its signature, and initViews only does extra work when mActionModeActive is true. For callers that never save or restore state, that happens only when this same instance's views were rebuilt while action mode was still on, which is exactly the situation this feature targets. The list fragment's sequence of attachAltHeader, initViews and startActionMode starts from an inactive state, so initViews adds nothing there and startActionMode behaves as today apart from setting the flag. To get the restore after recreation, fragments probably need to forward their onSaveInstanceState and pass the saved bundle to the two-argument onViewCreated. That wiring belongs in the fragments and still has to be done there. One new import is needed: android.os.Bundle.

Tests should pin down several things. A round trip through onSaveInstanceState and onViewCreated(fragment, bundle) followed by initViews should show the alternate bar with the saved count and select-all state. Restoring must not raise the spoken toast. finishActionMode, and a back press with the header already hidden, must both leave a saved bundle that restores to the main bar. A null or foreign bundle must leave the remembered state untouched. isActionModeActive must report correctly after onDestroyView.

@@ -1,15 +1,18 @@
 /*
  * Swaps a fragment's main action bar for an alternate selection header and forwards that header's
  * button clicks to an ActionModeCallback. onViewCreated must run first: it finds both bars in the
- * activity's root view and hides the alternate one. initViews then inflates the header layout into
- * it and wires the buttons, and onDestroyView drops the view references. startActionMode and
- * finishActionMode switch which bar is shown, while attachAltHeader and detachAltHeader set or
- * clear this object as the content pane's back-press listener, which needs setNavigationListener
- * called beforehand.
+ * activity's root view, hides the alternate one and, when given saved state, reads back whether
+ * action mode was on and how many items were selected. initViews then inflates the header layout
+ * into it, wires the buttons and brings back any remembered action mode, and onDestroyView drops
+ * the view references while keeping that state. startActionMode and finishActionMode switch which
+ * bar is shown, while attachAltHeader and detachAltHeader set or clear this object as the content
+ * pane's back-press listener, which needs setNavigationListener called beforehand.
+ * onSaveInstanceState writes the remembered state so it survives the fragment being recreated.
  */
 package com.elvivik.android.fragment.storemode;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,21 @@
     private ActionModeCallback mCallback;
     private NavigationListener mNavListener;
     protected Fragment mFragment;
+    private static final String STATE_ACTION_MODE_ACTIVE = "AltHeaderController.actionModeActive";
+    private static final String STATE_SELECTED_COUNT = "AltHeaderController.selectedCount";
+    private static final String STATE_SELECT_ALL_HIDDEN = "AltHeaderController.selectAllHidden";
+    // Remembered independently of the views so the header can be rebuilt after onDestroyView or
+    // after the fragment is recreated from saved state.
+    private boolean mActionModeActive;
+    private int mSelectedCount;
+    private boolean mSelectAllHidden;
     /**
      * Clearing the container first keeps repeated calls from stacking copies of the header.
      * Inflating with a root attaches the layout and returns the root itself, so the buttons are
-     * found inside the alternate bar.
+     * found inside the alternate bar. When action mode was active before the views were last torn
+     * down, the remembered count and select-all state are shown again without a spoken
+     * announcement, the alternate header is made visible and, if a navigation listener is set,
+     * back presses are routed here again.
      */
     public void initViews() {
         mAltActionBar.removeAllViews();
@@ -52,6 +66,13 @@
         mAddtoList = (ImageButton) v.findViewById(R.id.altBtnActionAddtoList);
         mAddtoList.setOnClickListener(this);
 
+        if (mActionModeActive) {
+            applySelectedItemCount(mSelectedCount, mSelectAllHidden);
+            ViewUtils.showFirstAndHideOthers(mAltActionBar, mWisMainActionBar);
+            if (mNavListener != null) {
+                attachAltHeader();
+            }
+        }
     }
 
     public void setNavigationListener(NavigationListener mNavListener){
@@ -86,11 +107,14 @@
 
         // The listener is cleared before anything else, so a later back press no longer reaches
         // this object. The callback is told the mode is done even when the header was already
-        // hidden, and returning true consumes the press either way.
+        // hidden, the remembered action-mode state is cleared in both cases, and returning true
+        // consumes the press either way.
         detachAltHeader();
 
         if(isAlternateHeaderVisible()){
             this.finishActionMode(true);
+        } else {
+            clearActionModeState();
         }
         if(mCallback!=null){
             mCallback.onActionModeDone();
@@ -99,18 +123,33 @@
     }
 
     public void onViewCreated(Fragment fragment){
+        onViewCreated(fragment, null);
+    }
+
+    /**
+     * Same as onViewCreated(Fragment), but first reads back the action-mode state written by
+     * onSaveInstanceState. A null bundle, or one this class never wrote to, leaves the remembered
+     * state as it is.
+     */
+    public void onViewCreated(Fragment fragment, Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_MODE_ACTIVE)) {
+            mActionModeActive = savedInstanceState.getBoolean(STATE_ACTION_MODE_ACTIVE);
+            mSelectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+            mSelectAllHidden = savedInstanceState.getBoolean(STATE_SELECT_ALL_HIDDEN);
+        }
         mFragment = fragment;
         // Both bars are looked up in the activity's view tree rather than the fragment's own view,
         // so they belong to the host layout.
         final View view = mFragment.getActivity().findViewById(R.id.wis_root);
         mWisMainActionBar = view.findViewById(R.id.wis_main_action_bar);
         mAltActionBar = (ViewGroup) view.findViewById(R.id.altContentHeader);
-        // The header starts hidden until startActionMode shows it.
+        // The header starts hidden until startActionMode shows it, or until initViews brings back
+        // a remembered action mode.
         mAltActionBar.setVisibility(View.GONE);
     }
     /**
-     * Only view and fragment references are dropped; the callback and navigation listener survive
-     * for reuse.
+     * Only view and fragment references are dropped; the callback, the navigation listener and
+     * the remembered action-mode state survive for reuse.
      */
     public void onDestroyView(){
         mWisMainActionBar = null;
@@ -129,6 +168,27 @@
             actionBarHost.removeActionBarOverflow();
         }
     }
+    /**
+     * Writes whether action mode is on, the last selected count and the select-all state, so a
+     * recreated fragment can pass the bundle to onViewCreated and get the same header back.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ACTION_MODE_ACTIVE, mActionModeActive);
+        outState.putInt(STATE_SELECTED_COUNT, mSelectedCount);
+        outState.putBoolean(STATE_SELECT_ALL_HIDDEN, mSelectAllHidden);
+    }
+
+    /**
+     * Unlike isAlternateHeaderVisible, this reads the remembered state rather than the views, so
+     * it stays valid after onDestroyView.
+     */
+    public boolean isActionModeActive(){
+        return mActionModeActive;
+    }
+
     public void attachAltHeader(){
         setOnBackPressedListener(this);
     }
@@ -140,6 +200,7 @@
      * Show the alternate header and hide the main header.
      */
     public void startActionMode() {
+        mActionModeActive = true;
         // When the header is already visible, the views are left untouched.
         if (!isAlternateHeaderVisible()) {
             ViewUtils.showFirstAndHideOthers(mAltActionBar, mWisMainActionBar);
@@ -150,7 +211,10 @@
      * Revert back to main header.
      */
     public void finishActionMode(boolean showEmptyToast) {
-        // After onDestroyView has cleared the fragment, this returns without touching the views.
+        // The remembered state is cleared first, so a later initViews or a saved bundle does not
+        // bring the header back. After onDestroyView has cleared the fragment, this then returns
+        // without touching the views.
+        clearActionModeState();
         if (mFragment == null) {
             return;
         }
@@ -165,19 +229,17 @@
     }
 
     /**
-     * Requires initViews to have run, since it reads the title view. For a count of 0 or less the
-     * title becomes INVISIBLE, keeping its layout space. With spoken feedback, a count of 3
-     * announces the plural string and 1 the singular one.
+     * Requires initViews to have run, since it reads the title view. The count and select-all
+     * state are remembered so initViews and onSaveInstanceState can bring them back. For a count
+     * of 0 or less the title becomes INVISIBLE, keeping its layout space. With spoken feedback, a
+     * count of 3 announces the plural string and 1 the singular one.
      */
     public void setSelectedItemCount(final int count, boolean forceHidden) {
+        mSelectedCount = count;
+        mSelectAllHidden = forceHidden;
+        applySelectedItemCount(count, forceHidden);
+
         final Context context = mSelectedTitle.getContext();
-
-        final int visibility = (count > 0) ? View.VISIBLE : View.INVISIBLE;
-
-        String message = mSelectedTitle.getContext().getString(R.string.wis_selected_count, count);
-        mSelectedTitle.setText(message);
-        mSelectedTitle.setVisibility(visibility);
-        setSelectAllButtonHidden(forceHidden);
 
         if (AccessibilityHelper.isFeedbackSpoken()){
             final String accessText;
@@ -191,6 +253,27 @@
     }
 
     /**
+     * Shows the count in the title and sets the select-all button, without any announcement.
+     */
+    private void applySelectedItemCount(final int count, final boolean forceHidden) {
+        final int visibility = (count > 0) ? View.VISIBLE : View.INVISIBLE;
+
+        String message = mSelectedTitle.getContext().getString(R.string.wis_selected_count, count);
+        mSelectedTitle.setText(message);
+        mSelectedTitle.setVisibility(visibility);
+        setSelectAllButtonHidden(forceHidden);
+    }
+
+    /**
+     * Forget the remembered action mode so it is neither restored nor saved.
+     */
+    private void clearActionModeState(){
+        mActionModeActive = false;
+        mSelectedCount = 0;
+        mSelectAllHidden = false;
+    }
+
+    /**
      * Hide the select all button in the alternate header view.
      */
     private void setSelectAllButtonHidden(final boolean hidden){
